The live session records when the live tab was entered and when the app went to the background, but only as raw clock readings. Anyone who wants to know how long ago either happened must do the subtraction and remember that -1 means nothing was recorded, or they get a believable but wrong duration. Let the session answer both questions in milliseconds, giving -1 when there is nothing to measure. A background time from before the latest entry should count as nothing, and a real duration should never be negative. The recorded times must stay readable and settable as they are today.

TimeRecorder holds two AtomicLong values, enterTime and backgroundTime. Both are documented as elapsedRealtime readings, and both start at -1. LiveSession only hands out the recorder through getTimeRecorder(). The session therefore knows when things happened but cannot say how long ago they happened, and that is the form in which a report or a timeout check would normally want the answer. LiveWrapperProvider sets backgroundTime from SystemClock.elapsedRealtime(), so the stored values and the clock needed for the subtraction already agree.

The trouble with leaving the subtraction to each caller is the -1 marker. Suppose the clock reads 40000 and the live tab was never entered. Today a caller who subtracts enterTime gets 40001, which looks like a stay of forty seconds. Nothing in the type warns about this, because the meaning of -1 lives only in a comment. With the new methods the same state gives -1, and an entry at 10000 with the clock at 40000 gives 30000.

A second trap is that the two times are independent. Nothing in TimeRecorder clears backgroundTime when enterTime is set again, so a background time can belong to an earlier visit. Take a background time of 25000, a new entry at 60000 and a clock at 61000. Plain subtraction says the app went to the background 36000 ms ago, although that was before the current visit began. I compare the two stored values and treat a background time smaller than the entry time as not recorded, so the answer becomes -1, while the time since entry is 1000.

I could instead clear backgroundTime whenever the tab is entered, but enterTime is a public AtomicLong that callers set directly, so there is no single point in this class where an entry happens. Wrapping the fields in setters would disturb the existing callers of set on backgroundTime. Deriving the answer when it is read leaves the fields alone and depends only on the two values. It also keeps the raw background time available to anyone who still wants it.

I split the work between the two classes. TimeRecorder does the arithmetic against a now value passed in, and LiveSession supplies SystemClock.elapsedRealtime(). That keeps the rules free of the Android clock, so they can be checked in a plain unit test, while ordinary callers get a method without arguments. The wall clock would be the wrong source, since it can be changed by the user and does not share a zero point with the stored readings.

The marker gets a name, TIME_NOT_RECORDED, because it now appears as an initial value, in a check and as a result. Its value stays -1, so code that already compares the fields with -1 behaves as before. I return the marker rather than a nullable Long, since the fields already speak that way and it is simpler for Java callers, who would otherwise have to deal with a boxed value.

Returning the marker makes one more case matter. LiveSession reads the clock before the recorder reads the stored time, so another thread can record an event in between. With now at 1000 and a stored time of 1001, the difference is -1, which would be mistaken for not recorded. I raise negative differences to 0, which is the sensible answer for something that has only just happened. An entry and a background time with the same reading count as the same visit, because only a strictly smaller background time is dropped.

A test should pin down a fresh recorder giving -1 for both questions, the 30000 example, the stale background time, the equal readings and the 1000 against 1001 case. It should also confirm that both fields still start at -1. One thing remains to be checked elsewhere: if the code that handles a return to the foreground also sets enterTime, it has to ask for the time since the background before doing so, because afterwards that background time counts as an earlier visit.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.dalveren.core.servicerouter.ServiceRouter
 import com.dalveren.live.livewrapper.servicerouter.LiveService
@@ -29,6 +30,9 @@
     const val SERVER_URL_SETTING = "live.server.url"
 
     const val CALLER_ID = "live_wrapper"
+
+    /** What the live session's times and durations read while there is nothing recorded. */
+    const val TIME_NOT_RECORDED = -1L
 
     @JvmField
     var application: Application? = null
@@ -133,13 +137,38 @@
         private val timeRecorder = TimeRecorder()
 
         fun getTimeRecorder(): TimeRecorder = timeRecorder
+
+        /** Milliseconds since the live tab was entered, [TIME_NOT_RECORDED] when it was not. */
+        fun millisSinceEnter(): Long = timeRecorder.millisSinceEnter(SystemClock.elapsedRealtime())
+
+        /**
+         * Milliseconds since the app went to the background in the current visit to the live tab,
+         * [TIME_NOT_RECORDED] when it did not.
+         */
+        fun millisSinceBackground(): Long = timeRecorder.millisSinceBackground(SystemClock.elapsedRealtime())
     }
 
     class TimeRecorder {
-        /** elapsedRealtime when the live tab was entered, -1 before. */
-        val enterTime = AtomicLong(-1L)
+        /** elapsedRealtime when the live tab was entered, [TIME_NOT_RECORDED] before. */
+        val enterTime = AtomicLong(TIME_NOT_RECORDED)
 
-        /** elapsedRealtime when the app went to the background while in the live tab, -1 before. */
-        val backgroundTime = AtomicLong(-1L)
+        /** elapsedRealtime when the app went to the background while in the live tab, [TIME_NOT_RECORDED] before. */
+        val backgroundTime = AtomicLong(TIME_NOT_RECORDED)
+
+        /** Milliseconds from [enterTime] to [now], an elapsedRealtime. */
+        fun millisSinceEnter(now: Long): Long = millisBetween(enterTime.get(), now)
+
+        /**
+         * Milliseconds from [backgroundTime] to [now], an elapsedRealtime. A background time older
+         * than [enterTime] belongs to an earlier visit and counts as not recorded.
+         */
+        fun millisSinceBackground(now: Long): Long {
+            val background = backgroundTime.get()
+            return if (background < enterTime.get()) TIME_NOT_RECORDED else millisBetween(background, now)
+        }
+
+        /** Never negative for a recorded time, which may be set just after [now] was read. */
+        private fun millisBetween(recorded: Long, now: Long): Long =
+            if (recorded == TIME_NOT_RECORDED) TIME_NOT_RECORDED else (now - recorded).coerceAtLeast(0L)
     }
 }
